The four filtered bill queries, a page count and a paged list for both BC2 and BC3, take every filter as a separate argument. A caller has to spell out the same filters twice, and getPageBillBC3 even orders srepId and trxno differently from getLatestBillBC3. Nothing keeps the two calls in step, so a page count can describe a different set of bills than the pages requested after it. Callers should be able to state the filters once and use them for both the count and the list. Existing calls and their results must not change.

BillRepository is a contract without any logic of its own, so the weakness here lies in how the contract has to be called. The header comment promises that each page count takes the same filters as its paged list, so that a caller can count pages and then request them. That promise is only prose. The signatures accept loose values, and each pair of calls has to repeat them by hand.

The cause shows most clearly in the BC3 pair. getPageBillBC3 ends with srepId, trxno, jatuhtempo, while getLatestBillBC3 ends with trxno, srepId, jatuhtempo. The existing comment on getPageBillBC3 warns about this, which tells me that the difference is known and that callers are expected to work around it. A warning does not help someone who adds or changes a filter in one call and forgets the other.

I should not overstate the ordering trap. srepId is Int? and trxno is String?, so swapping two typed variables does not compile. The swap passes only when both are literal nulls, and then it is harmless. The quieter risks are bpId and branchId, which are both Int? and can change places unnoticed, and a filter that is given to the count but not to the list. The compiler accepts both mistakes.

Take a BC3 search with bpId 12, branchId 3, srepId 7, a null trxno and jatuhtempo 0. Today the count needs 12, 3, 7, null, 0 after the dates, and the list needs the page, the dates and then 12, 3, null, 7, 0. If the list call passes null for srepId by mistake, it still compiles. The count then asks about srepId 7 while the list asks with no srepId, so the number of pages probably does not fit the bills that arrive.

With the new lines the caller builds one Filter with those values and hands it to both queries. getPageBillBC3(filter) forwards srepId = 7 and trxno = null, and getLatestBillBC3(1, filter) forwards page = 1 with the same srepId = 7 and trxno = null. The two requests can differ only in the page, because there is a single place where the filters are written down.

The obvious alternative is to reorder the parameters of getPageBillBC3 so that they match the other three queries. I reject that because GetTagihanUseCase calls it positionally, with filterTagihan.srep?.id before filterTagihan.trxno, and that call would stop compiling. It would also leave the larger problem alone, since every filter would still be written twice. Replacing the long signatures altogether is worse still, as it would break the callers and the implementing class together.

So the existing signatures stay as they are, and each of the four queries gains a second form that takes a Filter. These forms have bodies in the interface and only forward to the long form. An implementing class therefore has nothing new to override, and whatever it does for the long form also applies to the short one. No overload is ambiguous, because a Filter cannot stand in for a String? or an Int? argument.

Inside the forwarding bodies I use named arguments throughout. That is what makes the differing order in getPageBillBC3 irrelevant: srepId = filter.srepId reaches the right parameter wherever it stands. It also protects bpId and branchId, where a positional slip would compile. A positional body would merely move the same trap from the callers into this interface, where it would be harder to notice.

Filter is nested in BillRepository because it has meaning only for these queries, and nesting keeps the name from colliding with another type in the package. It keeps the nullability of the long signatures, so jatuhtempo is a plain Int and the other six values are nullable. I give its properties no default values. A caller then has to decide on each filter, just as with the long forms, and a forgotten one remains a compile error instead of a silent null. The page is left out, since it is the one value that must vary between requests.

getPageBillCount needs some care, because the long form is suspend although it returns a Flow. The new form has to call it, so it is suspend too, and its comment says so. I could wrap the call in a flow builder to make the short form an ordinary function, but that would delay the call until collection. Such a change of timing has nothing to do with matching filters, so I leave the behaviour alone.

Two comments need attention as well. The header should mention that the shared filters can now be given as one value, because that is how its promise about matching filters is best kept. The note on getPageBillBC3 about positional calls remains true for the long forms, so I keep it and add that the Filter forms avoid the question. The rest of the contract, including the local reads and the pay posts, has no part in this.

A test should use a small fake that records the arguments of the long forms, then call each short form with a Filter in which every value is distinct. Distinct values matter most for bpId and branchId, because equal numbers would hide a swap. It should check that page arrives unchanged in both list queries and that nulls stay null. The fake should not be a mock that also replaces the short forms, since the forwarding would then never run. A second check can confirm that each short form returns the very Flow that the long form gave it.

@@ -2,7 +2,8 @@
  * Declares the bill data contract: suspend writes to local storage, plain Flow reads of stored
  * bills and date-range aggregates, and Resource-wrapped Flows for the BC2 and BC3 page counts,
  * paged lists and pay posts. Each page count takes the same filters as its paged list, so a caller
- * can count pages and then request them with matching filters.
+ * can count pages and then request them with matching filters. BillRepository.Filter holds those
+ * filters in one value, and all four queries accept it in place of the separate arguments.
  */
 package com.galdenix.bee.som.domain.repository
 
@@ -19,6 +20,20 @@
 import okhttp3.ResponseBody
 
 interface BillRepository {
+
+    /**
+     * The filters shared by a page count and its paged list. Pass the same instance to both so that
+     * the count describes the pages that are requested. The page itself is not a filter.
+     */
+    data class Filter(
+        val startDate: String?,
+        val endDate: String?,
+        val bpId: Int?,
+        val branchId: Int?,
+        val trxno: String?,
+        val srepId: Int?,
+        val jatuhtempo: Int
+    )
 
     /**
      * Suspends while the bills are stored, with one id given for the whole list.
@@ -50,9 +65,21 @@
         jatuhtempo: Int
     ): Flow<Resource<BillResponse>>
 
+    fun getLatestBillList(page: Int, filter: Filter): Flow<Resource<BillResponse>> =
+        getLatestBillList(
+            page = page,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            bpId = filter.bpId,
+            branchId = filter.branchId,
+            trxno = filter.trxno,
+            srepId = filter.srepId,
+            jatuhtempo = filter.jatuhtempo
+        )
+
     /**
      * srepId comes before trxno here but after it in getLatestBillBC3, so positional calls must
-     * follow each signature.
+     * follow each signature. The forms that take a Filter do not depend on this order.
      */
     fun getPageBillBC3(
         startDate: String?,
@@ -64,6 +91,17 @@
         jatuhtempo: Int,
     ): Flow<Resource<PageCountBc3Response>>
 
+    fun getPageBillBC3(filter: Filter): Flow<Resource<PageCountBc3Response>> =
+        getPageBillBC3(
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            bpId = filter.bpId,
+            branchId = filter.branchId,
+            srepId = filter.srepId,
+            trxno = filter.trxno,
+            jatuhtempo = filter.jatuhtempo
+        )
+
     fun getLatestBillBC3(
         page: Int,
         startDate: String?,
@@ -74,6 +112,18 @@
         srepId: Int?,
         jatuhtempo: Int,
     ): Flow<Resource<BillBC3Response>>
+
+    fun getLatestBillBC3(page: Int, filter: Filter): Flow<Resource<BillBC3Response>> =
+        getLatestBillBC3(
+            page = page,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            bpId = filter.bpId,
+            branchId = filter.branchId,
+            trxno = filter.trxno,
+            srepId = filter.srepId,
+            jatuhtempo = filter.jatuhtempo
+        )
 
     /**
      * It is suspend yet returns a Flow, so it must be called from a coroutine before the Flow can
@@ -88,6 +138,20 @@
         srepId: Int?,
         jatuhtempo: Int
     ): Flow<Resource<PageCountBillResponse>>
+
+    /**
+     * It is suspend because the form it forwards to is suspend.
+     */
+    suspend fun getPageBillCount(filter: Filter): Flow<Resource<PageCountBillResponse>> =
+        getPageBillCount(
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            bpId = filter.bpId,
+            branchId = filter.branchId,
+            trxno = filter.trxno,
+            srepId = filter.srepId,
+            jatuhtempo = filter.jatuhtempo
+        )
 
     fun readByMasterGroup(
         groupId: Int
